The label-size checks in the printing tests are thin. On the older label settings screen only one bad input is tried, an empty height, and nothing shows that a valid width and height are stored and shown again. An empty width and a value that is not a number are never tried. On the detailed label screen the saved width is never read back on a fresh open, and nothing shows that saving a new width replaces the old one in the next test print. Broaden these tests so that label sizes are checked both ways: rejected when invalid, kept when valid.

The class comment promises "validation of label sizes", but the only case behind it is `labelSettingsWithAnEmptyFieldAreNotSaved`. That test opens `Bq_PrintSettingActivity`, types "50" into `tx_kuan`, leaves `tx_gao` empty and presses `tx_bcsz`. It then checks two things: the toast reads "请输入正确的数字", and `SPUtils.getInt(PrintUtil.Bq_with, 80)` still returns the default 80. That covers one field, one kind of bad input and one screen. A screen that rejected only an empty height would pass just as well as one that validated every field.

The detailed label screen has the reverse gap. `labelLayoutIsSavedAndTestPrinted` types width 50, saves, waits for "保存成功" and checks that `bqStringJson` contains `"bq_width":50`. It then test-prints and looks for "SIZE 50 mm". It never opens the screen again to see that the stored JSON is read back into `tx_kuan`. Several other persistence tests here do exactly that; the system-parameter, print-menu and checkout-popup tests rely on reopening. It also never saves a second time. A save that appends to the JSON, or a print path that caches the first width, would both go unnoticed.

I want each label screen covered in both directions: invalid input leaves nothing stored, and valid input is stored, shown again on a fresh open, and used in the next print. Everything I call is already in use in this class: `type`, `click`, `start`, `text`, `waitFor`, `waitToast`, `dialog`, `clickRow`, `printed`, the `SPUtils` getters and `ShadowToast`. No new import is needed.

The older screen's tests each type into both size fields one after the other, so I add a small helper that types a width and a height. It is an instance method, not static like `checked` and `check`. Those two only touch the view, while `type` comes from the base test class and may well be an instance method there, so a static helper could fail to compile. The existing empty-height test switches to the helper. Its toast and `Bq_with` checks stay exactly as they are, so nothing is loosened.

For the older screen I add three cases. The first is the mirror of the existing one: width empty, height "30". It must give the same "请输入正确的数字" toast and leave `Bq_with` at 80. The second is a width that is not a number, "5a" with height "30". Setting text directly probably bypasses any numeric input type on the field, so the screen's own parse is what has to catch it. The message already reads as a number check rather than an emptiness check, which makes this the natural next input to try. The third is the positive case: "50" and "30" saved. `Bq_with` must become 50, and a new `Bq_PrintSettingActivity` must show "50" in `tx_kuan` and "30" in `tx_gao`.

For the positive case I do not assert a success toast. The only success text I can point to, "保存成功", belongs to the detail screen and `CsSz_Activity`, and I would rather not guess what the older screen says. Instead I use `waitFor` on `SPUtils.getInt(PrintUtil.Bq_with, 80) == 50`. That is stronger anyway, since it checks the stored value itself. For height I read it back through `tx_gao` on a fresh open and not through a preference key. No height key is referenced in this class, and reopening is how the class shows persistence in several other tests.

Take the example input width "50", height "" under the present lines. The save is refused, the toast is "请输入正确的数字" and `getInt(Bq_with, 80)` returns 80. Under the new lines that test gives the same results; it only types through the helper. Now take width "50", height "30", which no present test tries. Under the new lines `Bq_with` reads 50 instead of 80, and the reopened screen shows "50" and "30". A screen that validated but never wrote would fail the `waitFor`. One that wrote but never read back would fail the `text` checks.

In `labelLayoutIsSavedAndTestPrinted` I add one check right after the JSON assertion: a fresh `Bq_Detail_SettingActivity` must show "50" in `tx_kuan`. The rest of the test keeps using the original `bq` instance for the dialog and the test print. Starting a second instance in between should not disturb it, because this class already keeps using a screen after opening another from it, as with `menu` after `Xp_PringSettingActivity` in the print-menu test.

Then I add a test for the detail screen being saved twice. It sets up the "BQ-40" printer, saves width 50 and waits for "保存成功". It then resets `ShadowToast`, types 60, saves and waits for "保存成功" again. The reset matters. Without it the second `waitToast` could be satisfied by the first save's toast. That is the same trap the no-printer test avoids with its own reset before the second screen's confirm.

After the second save the JSON must contain `"bq_width":60` and must not contain `"bq_width":50`. That catches a save that adds a new entry instead of replacing the old one. A fresh detail screen must show "60". Its test print, through the first device row, must contain "SIZE 60 mm" and not "SIZE 50 mm". The print comes from the fresh instance, so the check covers what is stored, not what one screen instance still holds in memory.

Now the second example. Save 50, then 60, on the detail screen. Today no test does this, so an appended or stale width would pass. Under the new test the expected values are "60" in the field and in the JSON, and "SIZE 60 mm" in the printed label, with 50 appearing nowhere. The new test declares `throws Exception`, because `printed` is used only in tests that declare it, which suggests the helper throws.

I considered tests for zero or negative sizes. Nothing here says what the screens do with them: no message and no bound is shown. Asserting either outcome would be a guess, so I leave them out. I also do not test the older screen's print against a saved width. The present test only shows that its print carries "测试品名", and there is nothing to tie its output to `Bq_with`.

Finally, the class comment's "validation of label sizes" now understates what is covered. I widen that sentence to say that sizes are validated on both label screens and that valid sizes are read back on a fresh open and in the next test print. This keeps the description matching the tests. No existing assertion is removed or weakened, the helper renames nothing, and every other test keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings and printing screens: system parameters saved and read back, the print
  * settings menu, receipt and label printer setup with test prints, printing through a
- * device-service printer stub, and validation of label sizes. Checkbox state is read and set
+ * device-service printer stub, and validation of label sizes on both label screens, with valid
+ * sizes read back on a fresh open and in the next test print. Checkbox state is read and set
  * directly through CompoundButton, and stored values are checked through SPUtils keys or the
  * sys_param table. Opening a screen again after a change is how each test shows that a value
  * persisted.
@@ -50,6 +51,15 @@
      */
     private static void check(Activity a, int id) {
         ((CompoundButton) a.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Types both size fields of the older label settings screen, width first; an empty string
+     * leaves that field blank.
+     */
+    private void typeSize(Activity a, String width, String height) {
+        type(a, R.id.tx_kuan, width);
+        type(a, R.id.tx_gao, height);
     }
 
     @Test
@@ -158,6 +168,8 @@
         waitToast("保存成功");
         // The label layout is saved as JSON under bqStringJson, with the width 50 typed above.
         assertTrue(SPUtils.getString("bqStringJson", "").contains("\"bq_width\":50"));
+        // A fresh open of the screen must show the saved width again.
+        assertEquals("50", text(start(Bq_Detail_SettingActivity.class), R.id.tx_kuan));
         click(bq, R.id.tx_dycs);
         clickRow(dialog(bq).findViewById(R.id.rec_views), 0);
         // The label printer's name is kept under lyBqname, a key apart from the receipt printer's
@@ -175,6 +187,33 @@
     }
 
     @Test
+    public void aLabelWidthSavedAgainReplacesTheOldOneInTheTestPrint() throws Exception {
+        signIn();
+        printer("BQ-40");
+        Bq_Detail_SettingActivity bq = start(Bq_Detail_SettingActivity.class);
+        type(bq, R.id.tx_kuan, "50");
+        click(bq, R.id.tx_bcsz);
+        waitToast("保存成功");
+        // The toast is reset so that the second wait cannot pass on the first save's toast.
+        ShadowToast.reset();
+        type(bq, R.id.tx_kuan, "60");
+        click(bq, R.id.tx_bcsz);
+        waitToast("保存成功");
+        String json = SPUtils.getString("bqStringJson", "");
+        // The second save must replace the width, not keep the first one beside it.
+        assertTrue(json, json.contains("\"bq_width\":60"));
+        assertFalse(json, json.contains("\"bq_width\":50"));
+        // A fresh screen reads the newer width and test-prints with it.
+        Bq_Detail_SettingActivity again = start(Bq_Detail_SettingActivity.class);
+        assertEquals("60", text(again, R.id.tx_kuan));
+        click(again, R.id.tx_dycs);
+        clickRow(dialog(again).findViewById(R.id.rec_views), 0);
+        String label = printed(again);
+        assertTrue(label, label.contains("SIZE 60 mm"));
+        assertFalse(label, label.contains("SIZE 50 mm"));
+    }
+
+    @Test
     public void deviceServicePrinterPrintsTheTestPages() {
         signIn();
         bindDeviceService();
@@ -216,13 +255,48 @@
     public void labelSettingsWithAnEmptyFieldAreNotSaved() {
         signIn();
         Bq_PrintSettingActivity bq = start(Bq_PrintSettingActivity.class);
-        type(bq, R.id.tx_kuan, "50");
         // An empty height must block the save of both fields.
-        type(bq, R.id.tx_gao, "");
+        typeSize(bq, "50", "");
         click(bq, R.id.tx_bcsz);
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
         // 80 is the default passed here, so reading 80 shows that the typed width 50 was not
         // stored.
         assertEquals(80, SPUtils.getInt(PrintUtil.Bq_with, 80));
     }
+
+    @Test
+    public void labelSettingsWithAnEmptyWidthAreNotSaved() {
+        signIn();
+        Bq_PrintSettingActivity bq = start(Bq_PrintSettingActivity.class);
+        // The mirror case: a height alone must not be saved while the width is blank.
+        typeSize(bq, "", "30");
+        click(bq, R.id.tx_bcsz);
+        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, SPUtils.getInt(PrintUtil.Bq_with, 80));
+    }
+
+    @Test
+    public void labelSettingsThatAreNotNumbersAreNotSaved() {
+        signIn();
+        Bq_PrintSettingActivity bq = start(Bq_PrintSettingActivity.class);
+        // Text set directly skips the field's input type, so the screen's own check must catch it.
+        typeSize(bq, "5a", "30");
+        click(bq, R.id.tx_bcsz);
+        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, SPUtils.getInt(PrintUtil.Bq_with, 80));
+    }
+
+    @Test
+    public void labelSettingsWithBothFieldsAreSavedAndShownAgain() {
+        signIn();
+        Bq_PrintSettingActivity bq = start(Bq_PrintSettingActivity.class);
+        typeSize(bq, "50", "30");
+        click(bq, R.id.tx_bcsz);
+        // The width is stored under PrintUtil.Bq_with in place of the default 80.
+        waitFor(() -> SPUtils.getInt(PrintUtil.Bq_with, 80) == 50);
+        // A fresh open must show both saved sizes.
+        Bq_PrintSettingActivity again = start(Bq_PrintSettingActivity.class);
+        assertEquals("50", text(again, R.id.tx_kuan));
+        assertEquals("30", text(again, R.id.tx_gao));
+    }
 }
